Layers filed into a group can't be placed in a subsection. The group_layers table has a subsection column, but the insert values only ever carry the layer name and the group id. The only WHERE clause on offer matches one layer in one group. So a caller that wants to file a layer under a subsection, or list the layers of one subsection, has to hand-build column names and quoting. That repeats the escaping rules in several places.

Inserting should optionally carry a subsection. Matching should optionally narrow by subsection, and there should be a quoted clause for "every layer in this subsection of this group". Existing calls must produce exactly what they produce today.

The enum declares SUBSECTION alongside _ID, NAME and GROUP as a group_layers column, but nothing in the enum uses it. generateValues(layer, groupId) puts NAME.column and GROUP.column into a ContentValues and nothing else. selection(layerName, groupId) yields a clause over NAME.fullColumn and GROUP.fullColumn only. The schema plainly expects a layer inside a group to be able to sit under a subsection. The enum that is supposed to be the single place that knows this table's column names offers no way to write or match that column.

The cause is that the helpers were written for a flat group. One group, a list of layer names, identified by the pair (name, groupid). Subsection is in the table and the enum constant list, but the value and clause builders don't use it. Any caller that needs it today would have to concatenate "group_layers.subsection='" and redo the quote doubling that selection performs. That is exactly the kind of duplicated escaping this enum exists to avoid.

I want three capabilities and nothing more. The first is insert values that include a subsection when one is given. The second is the existing single-layer clause, optionally narrowed to a subsection. The third is a clause selecting every layer in one subsection of one group. The existing two-argument generateValues and selection stay and return byte-for-byte what they return now. The data layer calls both, and a subquery there selects GroupLayerAlias.NAME.fullColumn from group_layers. None of that may shift.

For generateValues I turn the present body into a three-argument version taking a subsection, and make the two-argument form delegate with null. When the subsection is null the key is simply not put into the ContentValues. For a layer named "Bob's" in group "7", the old call still produces exactly two entries, name=Bob's and groupid=7, as today. With subsection "Top" a third entry subsection=Top is added. Omitting the key rather than putting a null has a useful side effect when the values feed an update: an update without a subsection leaves the stored subsection alone instead of wiping it. A null layer still returns null, since the null check and the construction stay where they are.

The single-layer clause gets the same treatment. I add a three-argument selection that starts from the two-argument result and, when the subsection is non-null, appends " AND group_layers.subsection=" plus the quoted value. For "Bob's", "7", "Top" that is group_layers.name='Bob''s' AND group_layers.groupid='7' AND group_layers.subsection='Top'. With a null subsection it returns the two-argument string unchanged, group_layers.name='Bob''s' AND group_layers.groupid='7'. Null therefore means "don't narrow", which matches how generateValues treats null as "don't write".

Listing a subsection needs a different rule for null. A clause for every layer in a subsection of a group has to be able to ask for layers filed outside any subsection, and in SQL those rows hold NULL. Comparing with '=' against the text 'null' would match nothing useful. So for that clause a null subsection produces "group_layers.subsection IS NULL" instead of a quoted comparison. For group "7" and subsection "Top" the result is group_layers.groupid='7' AND group_layers.subsection='Top'. For group "7" and null it is group_layers.groupid='7' AND group_layers.subsection IS NULL. The group id keeps the existing convention that null becomes the text 'null' through String.valueOf, as the current javadoc describes, so group handling is the same across all clauses.

That difference in null meaning between the narrowing selection and the listing clause is deliberate. In the single-layer case, the name and group already identify the row, and a caller passing null almost certainly means "I don't care about the subsection". In the listing case the subsection is the point of the query, so null has to be expressible as a value. I spell this out in both javadocs so nobody assumes symmetry.

To keep the quoting in one place I pull the wrapping logic out of selection into a private helper. It takes a string, runs String.valueOf, doubles embedded single quotes and wraps the result in single quotes. The existing selection is then rewritten to append NAME.fullColumn, "=", the quoted name, " AND ", GROUP.fullColumn, "=", the quoted group. That is the same characters in the same order as the current chain, which appends "='", the escaped value and "'". The quote character simply moves into the helper. The two new clauses use the same helper, so a value like O'Hare is escaped identically everywhere.

Another route the code suggests is to extend hasValue or add a column-name lookup and let callers assemble clauses from the constants themselves. That would still leave quoting to every caller, which is the weakness I'm trying to remove. Another route is changing the existing two-argument signatures to take a subsection. That would break the data layer's calls, so overloads are the compatible choice. Arity alone distinguishes them, so a literal null third argument is not ambiguous.

The comments need matching updates. The file header says the enum builds insert values and a WHERE clause for one layer in one group. It now also covers an optional subsection and a clause for a subsection's layers. The note above the constants should say SUBSECTION is written only when a caller supplies one. The generateValues javadoc currently says only the layer name and group id are written, which would become false for the new overload. I reword it to say the subsection is written too when given.

Nothing about aliases, createObject, TABLE, the constant list or their column strings changes. Reading rows back still goes through LayerAlias, and the provider's join on LayerAlias.NAME.fullColumn and GroupLayerAlias.NAME.fullColumn still uses the same strings. The stored format does not change either, because the subsection column already exists in the table. The change only starts writing it when asked.

A test should pin several things. First, that the two-argument selection for "Bob's" and "7" is exactly group_layers.name='Bob''s' AND group_layers.groupid='7', which guards the refactor onto the helper. Second, that generateValues(layer, "7") has two keys and no subsection key, while the three-argument form with "Top" has three. Third, that the three-argument selection with null equals the two-argument result. Fourth, that the subsection clause with a subsection containing a quote, such as "Kid's", yields group_layers.subsection='Kid''s', and with null yields the IS NULL form. Finally, a null layer passed to either generateValues form should still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps the columns read from the group_layers table joined with the layers table to enum
  * constants, each holding a bare column name and a table-qualified name. The enum builds insert
- * values, a quoted WHERE clause for one layer in one group, and "qualified as bare" aliases for
- * SELECT lists. Reading rows back and the alias list both go to LayerAlias, so a joined group row
+ * values (optionally with a subsection), a quoted WHERE clause for one layer in one group
+ * (optionally narrowed to a subsection), a quoted WHERE clause for every layer in one subsection
+ * of a group, and "qualified as bare" aliases for SELECT lists. Reading rows back and the alias
+ * list both go to LayerAlias, so a joined group row
  * becomes the same Layer20 object as a plain layer row.
  */
 package com.pelvalia.provider;
@@ -18,6 +20,7 @@
     /**
      * The first four constants are on group_layers and the rest on the joined layers table. NAME
      * and LAYER_NAME share the bare name "name", so only their qualified forms tell them apart.
+     * SUBSECTION is written only when a caller supplies one.
      */
     _ID("_id", "group_layers._id"), 
     NAME("name", "group_layers.name"), 
@@ -97,14 +100,27 @@
     
     /**
      * Returns null for a null layer. Only the layer name and the group id are written, because the
-     * rest of a layer's data is read from the joined layers table.
+     * rest of a layer's data is read from the joined layers table. Same as passing a null
+     * subsection to the three-argument form.
      */
     public static ContentValues generateValues(Layer20 layer, String groupId) {
+        return generateValues(layer, groupId, null);
+    }
+    
+    /**
+     * Returns null for a null layer. Writes the layer name and the group id, and the subsection
+     * when it is not null. A null subsection leaves the key out entirely, so an update built from
+     * these values does not touch a stored subsection.
+     */
+    public static ContentValues generateValues(Layer20 layer, String groupId, String subsection) {
         ContentValues cv = null;
         if (layer != null) {
             cv = new ContentValues();
             cv.put(NAME.column, layer.name);
             cv.put(GROUP.column, groupId);
+            if (subsection != null) {
+                cv.put(SUBSECTION.column, subsection);
+            }
             
         }
         return cv;
@@ -120,12 +136,53 @@
      * argument becomes the text 'null' through String.valueOf.
      */
     public static String selection(String layerName, String groupId) {
-        return new StringBuilder(NAME.fullColumn).append("='").append(String.valueOf(layerName).replace("'", "''")).append("'").append(" AND ").
-                            append(GROUP.fullColumn).append("='").append(String.valueOf(groupId).replace("'", "''")).append("'").toString();
+        return new StringBuilder(NAME.fullColumn).append("=").append(quoted(layerName)).append(" AND ").
+                            append(GROUP.fullColumn).append("=").append(quoted(groupId)).toString();
+    }
+    
+    /**
+     * Like the two-argument selection, but also requires the row's subsection when one is given,
+     * for example group_layers.name='Bob''s' AND group_layers.groupid='7' AND
+     * group_layers.subsection='Top'. A null subsection adds no condition, so the result equals the
+     * two-argument form.
+     */
+    public static String selection(String layerName, String groupId, String subsection) {
+        String selection = selection(layerName, groupId);
+        if (subsection != null) {
+            selection = new StringBuilder(selection).append(" AND ").append(SUBSECTION.fullColumn).
+                            append("=").append(quoted(subsection)).toString();
+        }
+        return selection;
     }
     
     public static Layer20 createObject(Cursor cursor) {
         return LayerAlias.createObject(cursor);
     }
+    
+    /**
+     * Selects every layer in one subsection of one group, for example
+     * group_layers.groupid='7' AND group_layers.subsection='Top'. Unlike selection, a null
+     * subsection is not ignored: it matches the layers filed outside any subsection, giving
+     * group_layers.groupid='7' AND group_layers.subsection IS NULL. A null group id becomes the
+     * text 'null' through String.valueOf.
+     */
+    public static String subsectionSelection(String groupId, String subsection) {
+        StringBuilder sb = new StringBuilder(GROUP.fullColumn).append("=").append(quoted(groupId)).
+                            append(" AND ").append(SUBSECTION.fullColumn);
+        if (subsection == null) {
+            sb.append(" IS NULL");
+        } else {
+            sb.append("=").append(quoted(subsection));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Wraps a value in single quotes with embedded quotes doubled. A null value becomes the text
+     * 'null' through String.valueOf.
+     */
+    private static String quoted(String value) {
+        return new StringBuilder("'").append(String.valueOf(value).replace("'", "''")).append("'").toString();
+    }
 
 }
